The storage dialog lists the mounted volumes as they are when its view is created and never looks again. If someone plugs in a USB drive or SD card while the dialog is open, it does not appear. If they pull one out, its row stays and can still be clicked. The list should follow volumes as they are mounted and unmounted while the dialog is on screen. It should also be brought up to date, including the space figures, when the user returns to it. Rows that stay should keep their place without the whole list being rebuilt.

The dialog reads the volume list exactly once. `volumes` is a lazy property over `storageManager.storageVolumes`, so its first access fixes the result for the life of the fragment. `onCreateView` filters that result on `Environment.MEDIA_MOUNTED` and hands it to a new `StorageAdapter`, whose `volumes` is a plain `val`. Nothing after that point can change what the grid shows, and the comment above the assignment says as much.

That is a real gap for this dialog in particular, because removable storage is what changes while somebody is looking at a storage list. A user on a TV box may well open the dialog, notice that the drive is missing, and plug it in. Today the row appears only if they leave and open the dialog again.

A small example shows the effect. Suppose the device has only its primary volume when the view is created, so the filtered list has one entry and `getItemCount` returns 1. A USB drive is then mounted. Under the present lines the adapter still holds the one-element list and `getItemCount` still returns 1. With the new behaviour the mount broadcast triggers a fresh query, the filter passes two volumes, and `getItemCount` returns 2.

The reverse case is worse. With the primary volume and a drive both listed, pulling the drive leaves two entries in the adapter. The second one is a `StorageVolume` whose recorded state is still mounted, because these objects describe the volume at the time of the query. Its row still accepts clicks for storage that is gone. After the change the new query no longer reports that drive as mounted, so the filter drops it and one entry remains.

The lazy property has a second consequence that I have to deal with. Even if the view were recreated in the same fragment instance, `onCreateView` would filter the same cached list again. Refreshing the adapter from that property would therefore achieve nothing. I replace it with a function, `mountedVolumes()`, that queries `StorageManager` on every call and applies the mounted filter there. Both the initial fill and every refresh go through it, so the adapter still receives only mounted volumes. `storageManager` itself can stay lazy, since the service object does not go stale.

For the signal I considered `StorageManager`'s own volume callback, but it exists only from API 30, while `storageVolumes` is available from API 24. Using it would mean keeping two mechanisms side by side. The media broadcasts cover every version on which the present code can run, so a `BroadcastReceiver` is the simpler choice. Polling on a timer would also work, but it would query needlessly and still lag behind the event.

The filter needs some care. These broadcasts carry a `file` URI, so an `IntentFilter` without that data scheme never matches them, and the feature would silently do nothing. I therefore add `ContentResolver.SCHEME_FILE`. Mounted and unmounted are the obvious actions. I also include eject, removed, bad removal and shared, because a drive pulled without warning does not necessarily go through the orderly sequence. Several of them may arrive for one physical event, which is harmless because each refresh simply reads the current state again.

I register the receiver in `onStart` and unregister it in `onStop`, so nothing is delivered to a dialog that is not on screen. That leaves a window in which changes are missed while the fragment is stopped, so `onStart` also calls `refreshVolumes()` after registering. Registering first matters: a mount that happens between the two calls is either picked up by the query or delivered afterwards as a broadcast. The same call brings the list up to date when the user comes back from another screen.

The first `onStart` follows directly after `onCreateView`, so the volumes are queried twice when the dialog opens. I accept that. Giving the adapter an empty list at first would avoid the second query, but then `requestFocus()` would run on a grid that has no rows to come, and I prefer to leave the opening behaviour as it is.

On the adapter side, the bluntest option is to assign a new adapter or call `notifyDataSetChanged()`. On a TV the focused row is the user's cursor, and rebuilding everything is the likeliest way to lose it. `DiffUtil` ships with the RecyclerView library already in use and describes the difference as insertions, removals and moves, so the rows that stay can be left in place. I identify a volume by `uuid` together with `isPrimary`. The uuid alone is not enough, because it can be null, typically for emulated primary storage.

`areContentsTheSame` always returns false, which looks odd and so deserves its comment. Free space is not a property of `StorageVolume`, so comparing two of these objects says nothing about whether the figures on the row are current. Returning false makes every surviving row bind again. If the list is identical before and after a stop, say the primary volume alone, the diff reports one change at position 0 rather than nothing. The non-null payload lets the default item animator reuse the existing holder for that change instead of cross-fading to a second one, which is what keeps the row steady.

`VolumeClickHandler` receives the adapter and probably reads `volumes` from it, so that name and its type have to stay readable. I keep the constructor parameter under the same name and turn the property into a `var` with a private setter, so only `updateVolumes` can replace the list. The list is assigned before the diff is dispatched, so that any bind that follows sees the new entries. It still has to be checked how the handler behaves if a click lands on a row that is just animating out, since such a holder no longer has an adapter position.

The fragment needs a reference to the adapter for refreshing. I make it nullable and clear it in `onDestroyView`, because an adapter keeps its attached grid registered as an observer and would otherwise hold on to the destroyed view. `refreshVolumes()` uses a safe call, so it does nothing when there is no view. `LeanbackPreferenceCallbacks` creates the dialog with `StoragePreferenceDialog()`, and the constructor still takes no arguments.

The checks worth pinning down are mostly on the adapter. Going from the primary volume to the primary plus a drive should report one insertion and a change for the surviving row. Going back should report one removal, and `volumes` should match the new list each time. At fragment level, a mounted broadcast with a `file` URI between start and stop should update the grid, and a volume mounted while the fragment is stopped should be listed after the next start. One limit remains: if free space shrinks while the dialog stays open and no volume changes, the figures wait for the next refresh.

@@ -4,10 +4,16 @@
  * preference's dialog title and message. onCreateView inflates the themed list layout, fills a
  * VerticalGridView through StorageAdapter, and shows the title and message only when they are
  * non-empty. Clicks on a row go to VolumeClickHandler along with the adapter and that row's
- * holder.
+ * holder. Between onStart and onStop a receiver listens for media broadcasts, so the list follows
+ * volumes as they are mounted and unmounted; each start refreshes it as well.
  */
 package pl.seltavan.dialog
 
+import android.content.BroadcastReceiver
+import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.os.storage.StorageManager
@@ -25,6 +31,7 @@
 import androidx.leanback.preference.LeanbackPreferenceDialogFragmentCompat
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.capture.getVolumeDirectory
@@ -44,10 +51,39 @@
         requireContext().getSystemService(StorageManager::class.java) as StorageManager
     }
     /**
-     * Holds every volume StorageManager reports, mounted or not; onCreateView filters it before
-     * display.
-     */
-    private val volumes by lazy { storageManager.storageVolumes }
+     * Set only while the fragment has a view.
+     */
+    private var storageAdapter: StorageAdapter? = null
+
+    /**
+     * Media broadcasts carry a file URI, so the filter matches nothing without the data scheme.
+     */
+    private val volumeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_MEDIA_MOUNTED)
+        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        addAction(Intent.ACTION_MEDIA_EJECT)
+        addAction(Intent.ACTION_MEDIA_REMOVED)
+        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        addAction(Intent.ACTION_MEDIA_SHARED)
+        addDataScheme(ContentResolver.SCHEME_FILE)
+    }
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshVolumes()
+        }
+    }
+
+    /**
+     * Queries StorageManager on every call, because a StorageVolume keeps the state it had when it
+     * was queried.
+     */
+    private fun mountedVolumes(): List<StorageVolume> = storageManager.storageVolumes.filter {
+        it.state == Environment.MEDIA_MOUNTED
+    }
+
+    private fun refreshVolumes() {
+        storageAdapter?.updateVolumes(mountedVolumes())
+    }
 
     /**
      * Looks up its child views once per holder; because the fields are non-null, a row layout
@@ -60,8 +96,38 @@
         val spaceBar: ProgressBar = itemView.findViewById(R.id.storageSpaceBar)
     }
 
-    inner class StorageAdapter(val volumes: List<StorageVolume>) :
+    private class VolumeDiffCallback(
+        private val oldVolumes: List<StorageVolume>,
+        private val newVolumes: List<StorageVolume>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVolumes.size
+
+        override fun getNewListSize(): Int = newVolumes.size
+
+        // The uuid can be null, typically for emulated primary storage, so isPrimary is compared
+        // too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVolume = oldVolumes[oldItemPosition]
+            val newVolume = newVolumes[newItemPosition]
+            return oldVolume.isPrimary == newVolume.isPrimary && oldVolume.uuid == newVolume.uuid
+        }
+
+        // Free space is not part of StorageVolume, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the row's holder instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    inner class StorageAdapter(volumes: List<StorageVolume>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The volumes currently listed; updateVolumes replaces the whole list.
+         */
+        var volumes: List<StorageVolume> = volumes
+            private set
+
         /**
          * Exposes the enclosing dialog to code that holds only the adapter.
          */
@@ -106,6 +172,16 @@
             }
         }
 
+        /**
+         * Shows newVolumes, keeping the rows of volumes that are in both lists. Must be called on
+         * the main thread.
+         */
+        fun updateVolumes(newVolumes: List<StorageVolume>) {
+            val diff = DiffUtil.calculateDiff(VolumeDiffCallback(volumes, newVolumes))
+            volumes = newVolumes
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             StorageViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -147,11 +223,10 @@
         val verticalGridView: VerticalGridView =
                 view.findViewById<View>(android.R.id.list) as VerticalGridView
         verticalGridView.windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
-        // Only volumes in MEDIA_MOUNTED state are listed; the list is taken once, when the view is
-        // created.
-        verticalGridView.adapter = StorageAdapter(volumes.filter {
-            it.state == Environment.MEDIA_MOUNTED
-        })
+        // Only volumes in MEDIA_MOUNTED state are listed; refreshVolumes keeps the list current
+        // once the fragment is started.
+        storageAdapter = StorageAdapter(mountedVolumes())
+        verticalGridView.adapter = storageAdapter
         verticalGridView.requestFocus()
 
         if (!TextUtils.isEmpty(title)) {
@@ -168,4 +243,22 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a change between the two calls is not missed.
+        requireContext().registerReceiver(volumeReceiver, volumeFilter)
+        refreshVolumes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(volumeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The adapter keeps its grid registered as an observer, so it must not outlive the view.
+        storageAdapter = null
+        super.onDestroyView()
+    }
 }
